The approval grid row tells callers whether a request is reprovado, contestado or cancelado, but it does not say whether it is approved. Callers that need to know have to compare the situation sigla against "AP" themselves. The row should report approval the same way it reports the other final situations, always in step with the current sigla.

Every situation flag on this row comes from setSglTipoSituacaoAprovacao. From the sigla it computes permiteAprovarReprovar, isReprovado, isContestado and isCancelado, and the private fields are read back through isReprovado(), isConstestado() and isCancelado(). Approval is the one situation with no flag of its own. "AP" only shows up indirectly, by turning off permiteAprovarReprovar together with "RP" and "CA". The repository that builds these rows works out approval on its own with StringUtils.equalsIgnoreCase on getSglTipoSituacaoAprovacao() against "AP", right after it branches on isReprovado() and isConstestado(). The state is therefore spread between the TO's flags and string comparisons in the callers.

The code suggests a shortcut: treat "not permiteAprovarReprovar, not reprovado, not cancelado" as approved. That does not hold up. setPermiteAprovarReprovar can override the derived value, and its javadoc says the override lasts until the sigla is set again. Once the flag has been changed by hand, the inference gives the wrong answer. A dedicated flag derived from the sigla, assigned in the same place as its siblings, avoids that. It gets an isAprovado() accessor shaped like isReprovado(). Comparing strings in every caller would just repeat the gap.

I keep the comparison exact, as "AP".equals, to match how isReprovado, isContestado and isCancelado are derived in the same setter. A case-insensitive flag could produce "ap" with isAprovado true while permiteAprovarReprovar also stays true, which is contradictory. The repository's own case-insensitive check can stay as it is for now. Moving it onto the flag would be a separate decision. Because setTipoSituacaoAprovacao sets the sigla last through setSglTipoSituacaoAprovacao, it keeps the new flag consistent with no change of its own. The setter's javadoc lists what each sigla marks, so it has to mention the new flag as well.

Examples. With sigla "AP", the present lines leave isReprovado, isContestado and isCancelado false and permiteAprovarReprovar false. The only positive sign of approval is the string itself. Under the new lines isAprovado is true and the rest is unchanged. With "CT", isAprovado is false and isContestado is true, as before. A null sigla leaves isAprovado false, just like the other situation flags. If setPermiteAprovarReprovar(true) is called after "AP", permiteAprovarReprovar becomes true and isAprovado stays true, because it follows the sigla only.

Tests should set each of "AP", "RP", "CA", "CT", null and a lowercase "ap", and assert that isAprovado is true only for exact "AP". They should check that a later sigla change clears it, that setTipoSituacaoAprovacao with an "AP" situation sets it, and that a manual setPermiteAprovarReprovar does not touch it. The new private field will probably also show up in the debug JSON from toString, since that serializes the object's fields. That output is for diagnostics only, not a stored format.

@@ -33,6 +33,7 @@
 	private boolean isReprovado;
 	private boolean isContestado;
 	private boolean isCancelado;
+	private boolean isAprovado;
 	private boolean permiteAprovarReprovar;
 	/**
 	 * Starts true, so escalation depends only on the other two conditions in
@@ -164,14 +165,23 @@
 	}
 
 	/**
-	 * Derives every flag from the sigla. "AP", "RP" and "CA" disable aprovar/reprovar. "CT" keeps
-	 * it enabled but marks isContestado. A null sigla matches nothing, leaving
-	 * permiteAprovarReprovar true and all other flags false. Calling this after
+	 * True only for the exact sigla "AP". Like the other situation flags it is derived in
+	 * setSglTipoSituacaoAprovacao, so setPermiteAprovarReprovar does not change it.
+	 */
+	public boolean isAprovado() {
+		return isAprovado;
+	}
+
+	/**
+	 * Derives every flag from the sigla. "AP", "RP" and "CA" disable aprovar/reprovar, and "AP"
+	 * also marks isAprovado. "CT" keeps it enabled but marks isContestado. A null sigla matches
+	 * nothing, leaving permiteAprovarReprovar true and all other flags false. Calling this after
 	 * setPermiteAprovarReprovar overwrites that manual value.
 	 */
 	public void setSglTipoSituacaoAprovacao(String sglTipoSituacaoAprovacao) {
 		this.sglTipoSituacaoAprovacao = sglTipoSituacaoAprovacao;
 		permiteAprovarReprovar = !("AP".equals(sglTipoSituacaoAprovacao) || "RP".equals(sglTipoSituacaoAprovacao) || "CA".equals(sglTipoSituacaoAprovacao) );
+		isAprovado = "AP".equals(sglTipoSituacaoAprovacao);
 		isReprovado = "RP".equals(sglTipoSituacaoAprovacao);
 		isContestado = "CT".equals(sglTipoSituacaoAprovacao);
 		isCancelado = "CA".equals(sglTipoSituacaoAprovacao);
